The details dialog shows a photo's name and full file path, but there is no way to copy either. Users who want the path for a file manager or a shared link have to retype it. Long-pressing the name or the path should put just that value, without its label, on the clipboard and briefly confirm that it was copied.

Today `onViewCreated` fills `tvName` and `tvPath` through the `detail_name` and `detail_path` format strings, and nothing else is attached to them. The only listener in the dialog is the click handler on `btnOK`, which dismisses it. The text views are display-only, and the formatted text probably carries a label in front of the value, so even selecting the text would not give a clean path. Storage paths are long and awkward to retype, so this is a real gap for the one dialog whose job is to show them.

I want a long press on either row to copy the raw value, not the visible text. For a photo whose `getData()` is "/storage/emulated/0/DCIM/a.jpg", a long press today does nothing. With the change, the clipboard holds exactly "/storage/emulated/0/DCIM/a.jpg", and a short toast reads "Path copied". The same applies to the title, which gives "Name copied". I choose a long press over a plain click so a stray tap while reading does not overwrite the clipboard. The rows keep their current look. Copying the value from the `EPhoto` instead of calling `getText()` on the view avoids stripping the format string back apart.

Both rows need identical behaviour, so I put it in one private helper, `copyOnLongClick(TextView, String label, String value)`, and call it right after the two `setText` calls. The label serves as the `ClipData` description and as the toast prefix. The helper fetches `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` inside the listener. That is safe because a long press can only happen while the view, and so the fragment, is attached. If the service lookup returns null, the listener returns false and the press passes through unchanged. `getTitle()` and `getData()` probably return `String`, since they feed `%s`-style format arguments now. If either is null, the helper attaches no listener, so there is never an empty or "null" clip. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The size and duration rows are left alone. Their displayed values come from `humanReadableByteCountSI` and `EUtils.humanReadableDuration`, and a rounded "1.5 MB" is not something people usually need to paste. Everything a caller relies on stays as it is: `getInstance` still stores the photo under "medium", the layout and window handling are unchanged, and the texts set on the views are the same, so lookups by `DetailsDialog.class.getName()` and checks on the shown text keep working.

A test should open the dialog for a medium with a known path, long-press `tvPath`, and assert that the primary clip's first item is exactly that path with no label. It should do the same for `tvName`. It should also confirm that a medium with a null title leaves `tvName` without a long-click listener, and that a normal click on `btnOK` still dismisses the dialog.

@@ -7,6 +7,9 @@
  */
 package vn.renvinex.galleryapp.eephoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,9 @@
             if (photo != null) {
                 tvName.setText(getString(R.string.detail_name, photo.getTitle()));
                 tvPath.setText(getString(R.string.detail_path, photo.getData()));
+                // Long-pressing the name or path copies the bare value, without its label.
+                copyOnLongClick(tvName, "Name", photo.getTitle());
+                copyOnLongClick(tvPath, "Path", photo.getData());
                 tvSize.setText(getString(R.string.detail_size,
                         humanReadableByteCountSI(photo.getSize())));
 
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Lets a long press on {@code view} copy {@code value} as plain text, so the bare title or
+     * path can be pasted without the label the detail strings put in front of it.
+     */
+    private void copyOnLongClick(TextView view, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Formats a byte count in SI (1000-based) units with one decimal. Magnitudes below 1000 come
      * back as plain bytes. Otherwise it divides by 1000 and steps to the next prefix letter each
      * time, stopping one step early so the final division by 1000.0 lands in range. For example,
